The popup wrapper carries settings for focus, outside touches, animation, background colour, clipping, keyboard handling, dismiss notification and touch interception, but callers have no way to set any of them. They can only give a size and a ready-made view.

Let callers choose all of these while building a popup, and let them give a layout resource as the content instead of a view. Whichever content is given last should win. Any card colour must work, white included, and keep the rounded corners. A layout's own root size and margins should be respected. Popups built as today must not change.

The class holds a full set of window options as private fields, and `applyOptions` already knows how to write most of them to the `PopupWindow`. What is missing is a way in. The header comment says that callers set a size and content view on the nested Builder, and that is the whole of what they can do. A caller who wants a popup that closes on an outside touch, or who wants to hear when it goes away, cannot ask for it. The checks on `animationStyle`, `inputMethodMode` and the dismiss listener always see their defaults.

The content side has the same gap. `createPopupWindow` inflates `layoutResId` when `contentView` is null, yet the Builder only ever writes -1 into that field. So the inflate branch can only run with -1, which is no layout at all, and it fails. A layout is the more natural thing to pass for a simple popup, so I want it to be a real choice and not a dead branch.

The obvious move is to add one setter per field and stop there. I look at each field first, because code that has only run with defaults may not hold once real values arrive. Two places do not: the background colour and the inflation. Exposing them as they stand would hand callers options that misbehave, so both have to be put right together with the setters.

The colour has a sentinel problem. `backgroundColor` uses -1 for not set, but an opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. With a plain setter, a caller passing `Color.WHITE` stores -1, the check `backgroundColor != -1` is false, and the card keeps whatever colour it had. On a card whose default is not white, the request is silently lost. Every Int is a possible colour, so no other number would be a safe marker either. Making the field `Int?` with null for not set removes the clash: white then arrives as -1, is not null, and is applied.

The other integer options do not need this. For `animationStyle`, -1 is also what the platform uses for its default animation, so passing it explicitly and leaving it unset mean the same thing. The input method modes and soft input flags are non-negative, so -1 cannot be a meaningful choice there. I keep their sentinels and narrow the comment to name those three fields, since it would no longer be true of the colour.

The second colour problem is how it is painted. The present code calls `card.setBackgroundColor`, the general `View` method. `CardView` draws its rounded shape through its own background drawable, and that call swaps it for a flat colour. Take an opaque red, 0xFFFF0000, or -65536: it passes the present check and would give a red rectangle with square corners, in spite of the card's radius of 2 dp. `setCardBackgroundColor` recolours the card's own drawable, so the same red comes out with rounded corners. That also fits the transparent window background, which exists to keep a rectangle from showing behind those corners.

Inflation has a quieter fault. The present call is `inflate(layoutResId, null)`, with a lint suppression above it. With no parent, the inflater cannot build layout params for the root tag, so its width, height and margins are dropped. The view then joins the card with the default params that a frame layout gives. For a layout whose root asks for 240 dp around a label needing 90 dp, the root width would be ignored and an unsized popup would come out about 90 dp wide. Inflating with the card as parent and `false` for attaching keeps the 240 dp.

That means the card must exist before the inflation, so the inflate step moves down to just before `card.addView(contentView)`. The detach step near the top reads `contentView?.parent`, which is safe while the content is still null, and a freshly inflated view has no parent to leave. Views that callers pass in go through the same detach and `addView` as before, so nothing shifts for them. With a parent supplied, the `InflateParams` suppression no longer has a reason, and it goes together with its import.

With two ways of giving content, the order of calls needs a clear answer. The view overload already resets `layoutResId` to -1, so the layout overload does the mirror image and clears `contentView`. Without that, a builder given a view and then a layout would keep showing the view, because the layout is read only when `contentView` is null. With it, the last call decides. It also covers a builder that has been built from one layout and is then given another, since the earlier inflated view is cleared.

Animation style, focus and the outside-touch flag are written in `createPopupWindow`, while the rest live in `applyOptions`. Now that all of them are caller options, I gather them in `applyOptions`, so that each Builder setting has one place where it reaches the window. These are independent properties written before the window is shown, so the order among them does not matter. The transparent background stays where it is, because it is part of the card's look and not something a caller picks.

I considered handing callers the raw `PopupWindow` so that they could configure it themselves. That would be shorter, but it would let them replace the background or the content and undo what this wrapper is for. It would also leave the fields unused. Builder setters that return the Builder match `setSize` and `setContentView`, and they keep the window private. I use the platform's own listener types, because the fields are already declared with them.

Existing callers must be unaffected. `EditNoteActivity` and `PlayAudioActivity` start from `CustomPopup.Builder(this)` and later call `dismiss`, and both remain as they are. Every field keeps its default behaviour: no focus, no outside touch, clipping on, touchable, no listener. The only default that changes form is the colour, from -1 to null, and both skip the colouring step. The new `setContentView` overload takes an `Int`, so a call that passes a `View` still resolves as it does now.

The option docs need care about how the settings interact. Outside touches matter for a popup that is not focusable: with a window background in place, such a touch closes it. A focusable popup takes input itself and closes on Back or on a touch outside, whatever the other flag says. I state this on the setters, since the two are easily confused. Settings still have to come before `build()`, because that is when they are copied to the window, and the new docs do not promise otherwise.

The tests worth having need a device or a simulated Android runtime. One should build with `Color.WHITE` and check that the card's background colour is white, and another should build with red and check that the card still has its own rounded drawable. A layout with a fixed root width should yield that width when no size is given. Two more should call the content setters in both orders and check that the last one wins. Finally, a popup built with only a size and a view should come out neither focusable nor outside-touchable, and with clipping on.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a PopupWindow whose content sits inside a rounded CardView with small vertical
- * margins. Callers set a size and content view on the nested Builder, then call build(), which
+ * margins. Callers set a size, the content (a ready view or a layout to inflate) and any window
+ * options, such as focus, animation or card colour, on the nested Builder, then call build(), which
  * creates the window once and stores it with its final width and height. The show methods and
  * dismiss act only on that stored window and do nothing before build() has run. When no size is
  * given, the content is measured after creation so the centering math in showAbove and
@@ -8,7 +9,6 @@
  */
 package com.zenvavia.aiwriter.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,8 +29,8 @@
 class CustomPopup private constructor(private val context: Context) {
 
     /**
-     * Layout to inflate when no content view is given; -1 means none, and setContentView resets it
-     * to -1.
+     * Layout to inflate when no content view is given; -1 means none. The two setContentView
+     * overloads on the Builder clear each other's value, so the last call decides the content.
      */
     private var layoutResId: Int = -1
     private var contentView: View? = null
@@ -44,13 +44,17 @@
     private var outsideTouchable: Boolean = false
     private var popupWindow: PopupWindow? = null
     /**
-     * A -1 in these fields marks the option as not set, so the PopupWindow default is left in
-     * place.
+     * A -1 in animationStyle, inputMethodMode or softInputMode marks the option as not set, so the
+     * PopupWindow default is left in place.
      */
     private var animationStyle = -1
     private var clippingEnabled = true
     private var ignoreCheekPress = false
-    private var backgroundColor = -1
+    /**
+     * Card colour, or null to keep the card's default. No number can stand for "not set" here,
+     * since every Int is a colour and -1 is opaque white.
+     */
+    private var backgroundColor: Int? = null
     private var inputMethodMode = -1
     private var softInputMode = -1
     private var touchable = true
@@ -59,10 +63,15 @@
 
 
     /**
-     * Options behind a -1 or null check are applied only when given, while clipping and
-     * touchability are always written.
+     * Options behind a -1 or null check are applied only when given, while focus, clipping and
+     * both touch flags are always written.
      */
     private fun applyOptions(popupWindow: PopupWindow) {
+        if (animationStyle != -1) {
+            popupWindow.animationStyle = animationStyle
+        }
+        popupWindow.isFocusable = focusable
+        popupWindow.isOutsideTouchable = outsideTouchable
         popupWindow.isClippingEnabled = clippingEnabled
         if (ignoreCheekPress) {
             popupWindow.setIgnoreCheekPress()
@@ -85,11 +94,7 @@
     /**
      * 创建弹出窗口，内容包裹在CardView中
      */
-    @SuppressLint("InflateParams")
     private fun createPopupWindow(): PopupWindow {
-        if (contentView == null)
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null)
-
         // A view can have only one parent, so content still attached elsewhere, such as from an
         // earlier build, is detached before joining the card.
         val parent = contentView?.parent
@@ -106,10 +111,17 @@
         card.cardElevation = DisplayUtils.dpToPx(0f)
         card.radius = DisplayUtils.dpToPx(2f)
         wrapperLayout.addView(card, fParams)
+        // Inflating against the card keeps the size and margins set on the layout's root tag,
+        // which are dropped when there is no parent.
+        if (contentView == null)
+            contentView = LayoutInflater.from(context).inflate(layoutResId, card, false)
         card.addView(contentView)
 
-        if (backgroundColor != -1) {
-            card.setBackgroundColor(backgroundColor)
+        // The card draws its rounded corners through its own background, so the colour goes to
+        // that; setBackgroundColor would put a plain rectangle in its place.
+        val cardColor = backgroundColor
+        if (cardColor != null) {
+            card.setCardBackgroundColor(cardColor)
         }
 
         // WRAP_CONTENT is negative, so an unset size also triggers the measuring step below.
@@ -117,16 +129,10 @@
         height = if (height == 0) RelativeLayout.LayoutParams.WRAP_CONTENT else height
         popupWindow = PopupWindow(wrapperLayout, width, height)
 
-        if (animationStyle != -1) {
-            popupWindow!!.animationStyle = this.animationStyle
-        }
-
         applyOptions(popupWindow!!)
-        popupWindow!!.isFocusable = focusable
         // A transparent window background keeps a rectangle from showing behind the card's rounded
         // corners.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow!!.isOutsideTouchable = outsideTouchable
 
         //不设置宽高的时候，获取部分高度
         if (width <= 0 || height <= 0) {
@@ -200,6 +206,99 @@
             return this
         }
 
+        /**
+         * Uses a layout as the content; it is inflated in build(), and replaces any view given
+         * before.
+         */
+        fun setContentView(layoutResId: Int): Builder {
+            popup.contentView = null
+            popup.layoutResId = layoutResId
+            return this
+        }
+
+        /**
+         * A focusable popup takes key input while shown, and closes on Back or on a touch outside
+         * it.
+         */
+        fun setFocusable(focusable: Boolean): Builder {
+            popup.focusable = focusable
+            return this
+        }
+
+        /**
+         * Lets a touch outside close a popup that is not focusable.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
+            popup.outsideTouchable = outsideTouchable
+            return this
+        }
+
+        /**
+         * With false, the popup ignores touches and they go to the window below it.
+         */
+        fun setTouchable(touchable: Boolean): Builder {
+            popup.touchable = touchable
+            return this
+        }
+
+        /**
+         * Sees every touch on the popup before its content does.
+         */
+        fun setTouchInterceptor(touchInterceptor: View.OnTouchListener): Builder {
+            popup.touchInterceptor = touchInterceptor
+            return this
+        }
+
+        fun setIgnoreCheekPress(ignoreCheekPress: Boolean): Builder {
+            popup.ignoreCheekPress = ignoreCheekPress
+            return this
+        }
+
+        /**
+         * Takes a style resource with the enter and exit animations; 0 shows no animation.
+         */
+        fun setAnimationStyle(animationStyle: Int): Builder {
+            popup.animationStyle = animationStyle
+            return this
+        }
+
+        /**
+         * Takes a colour value, not a colour resource; the card keeps its rounded corners.
+         */
+        fun setBackgroundColor(backgroundColor: Int): Builder {
+            popup.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * With false, the popup may reach past the edges of the screen.
+         */
+        fun setClippingEnabled(clippingEnabled: Boolean): Builder {
+            popup.clippingEnabled = clippingEnabled
+            return this
+        }
+
+        /**
+         * Takes one of the INPUT_METHOD constants of PopupWindow.
+         */
+        fun setInputMethodMode(inputMethodMode: Int): Builder {
+            popup.inputMethodMode = inputMethodMode
+            return this
+        }
+
+        /**
+         * Takes the SOFT_INPUT flags of WindowManager.LayoutParams.
+         */
+        fun setSoftInputMode(softInputMode: Int): Builder {
+            popup.softInputMode = softInputMode
+            return this
+        }
+
+        fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener): Builder {
+            popup.dismissListener = dismissListener
+            return this
+        }
+
         fun build(): CustomPopup {
             popup.createPopupWindow()
             return this.popup
